The task list item binding is hard to follow and easy to get wrong. It fetches the same Task from the list again for every field it reads and tests the done flag twice. It also reads the preference colour three times, and both icon branches repeat the same colour filter call. The score rule, whose text depends on the module, is buried inside this binding. Please simplify the binding so each value is looked up once and the score rule stands on its own. Every row must look exactly as it does today: same title, score text, icon and tint.

Today onBindViewHolder calls taskArrayList.get(position) for the bind call, for the title, for the done test, for each points and points_user read, and again for the second done test that picks the icon. Within a single bind these calls all return the same element, so the repetition adds nothing. It makes every line longer and hides what each line is about. Reading the points block means picking out `getPoints()` and `getPoints_user()` from among five identical list lookups.

The done flag is compared with 1 in two separate if statements. The first writes the score text and the second chooses the drawable. The two tests always have to agree, and today that holds only because two copies of the same expression are kept in step by hand. If one of them were ever changed to a different test, a row could show a filled check next to "-- /10", or an empty circle next to a real score.

The colour has the same kind of duplication. PreferencesNorralix.getColor(mContext) is called once for the score text and once in each icon branch. Both icon branches then make the identical setColorFilter call with PorterDuff.Mode.SRC_IN. The only thing that really differs between the two icon branches is the drawable resource id.

My plan has three parts. First, fetch the Task into a local once, at the start of the bind. Second, read the colour into a local int once and compute a single boolean `finished` from `getDone() == 1`. Third, move the score text into a small private method that takes the task and that boolean and returns the string. The icon part becomes a choice between R.drawable.ic_check_circle and R.drawable.ic_circle_empty, then one setImageDrawable call and one setColorFilter call.

I considered two alternatives. One is to leave the score rule inline as a nested ternary, but three outcomes with a module condition inside would be harder to read than the current if/else. The other is to move all the binding into MyViewHolder.bind. That would spread the change further than needed and mix click handling with display. A private helper on the adapter is the better fit, because the rule depends on the adapter's `module` field. It also gives the explanatory comment a natural home. The comment currently sits above the first done test and describes all three outcomes; I move it to the helper and reword it slightly. The `module` field's own comment says it is compared against 1 and 3 in onBindViewHolder. After the change that comparison happens in the helper, so that comment has to be corrected too.

The helper returns early for an unfinished task with "-- /" plus the points. For a finished task it returns points over points in modules 1 and 3, and points_user over points otherwise. That is the same order of tests as today, just flattened. The string building is unchanged: each expression starts either with the "-- /" literal or with a getter result followed by "/", so Java string concatenation produces exactly the same text as before, whatever numeric type those getters return.

Here is a worked example with points 10 and points_user 7. When done is 1 and module is 3, the present lines set "10/10" and the new lines return "10/10" from the helper. When done is 1 and module is 2, both give "7/10". When done is 0, both give "-- /10" regardless of module, and the icon is ic_circle_empty in both versions. A done value such as 2 is not equal to 1, so it counts as unfinished both before and after.

One small difference is that the preference colour is now read once per bind instead of twice. The same value is applied to the text and the icon, as it is today. As far as I can tell getColor simply reads a stored setting, so fewer calls should not change anything visible, but I still have to check that it has no side effects. The click wiring stays the same: bind still receives the task at this position, just from the local instead of a fresh lookup.

The drawable loading still uses mContext.getResources().getDrawable with a resource id, now with the id in a local. I am deliberately not switching to a different drawable API here. That is a separate concern, and this change should keep the exact calls the file already makes.

A test should pin down the helper's output for the three cases above. It should also check that modules 1 and 3 ignore points_user while any other module shows it. For the icon, it should confirm that a finished task gets the check drawable, an unfinished one gets the empty circle, and both get the SRC_IN filter in the preference colour. The constructor signature and the OnItemClickListener interface do not change, so the gamification adapter keeps constructing this adapter with its module, context, task list and listener exactly as it does now.

@@ -28,7 +28,7 @@
     private ArrayList<Task> taskArrayList;
     private final OnItemClickListener listener;
     /**
-     * This is compared against 1 and 3 in onBindViewHolder. Any other value makes a finished task
+     * This is compared against 1 and 3 in formatPoints. Any other value makes a finished task
      * show the user's own points.
      */
     private int module;
@@ -78,40 +78,39 @@
 
     @Override
     public void onBindViewHolder(TaskAdapter.MyViewHolder holder, final int position) {
-        holder.bind(taskArrayList.get(position), listener);
+        final Task task = taskArrayList.get(position);
+        holder.bind(task, listener);
 
+        int color = PreferencesNorralix.getColor(mContext);
+        // A done value of 1 counts as finished, and any other value shows the placeholder.
+        boolean finished = task.getDone() == 1;
 
-
-        String task_title = taskArrayList.get(position).getTitle();
-
-        holder.title.setText(task_title);
-        holder.points.setTextColor(PreferencesNorralix.getColor(mContext));
-
-        // A done value of 1 counts as finished, and any other value shows the placeholder. With
-        // points 10 and points_user 7, module 1 or 3 gives "10/10", any other module gives "7/10",
-        // and an unfinished task gives "-- /10".
-        if(taskArrayList.get(position).getDone() == 1){
-            // In modules 1 and 3 a finished task is always credited its full points, and
-            // points_user is ignored.
-            if(module == 1 || module == 3){
-                holder.points.setText(taskArrayList.get(position).getPoints() + "/" + taskArrayList.get(position).getPoints());
-            }  else {
-                holder.points.setText(taskArrayList.get(position).getPoints_user() + "/" + taskArrayList.get(position).getPoints());
-            }
-        } else{
-            holder.points.setText("-- /" + taskArrayList.get(position).getPoints());
-        }
+        holder.title.setText(task.getTitle());
+        holder.points.setTextColor(color);
+        holder.points.setText(formatPoints(task, finished));
 
 
         // The same done test picks either a filled check or an empty circle. Both icons get an
         // SRC_IN filter, which paints the icon's shape in the preference color.
-        if(taskArrayList.get(position).getDone() == 1){
-            holder.tick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            holder.tick.setColorFilter(PreferencesNorralix.getColor(mContext), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.tick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle_empty));
-            holder.tick.setColorFilter(PreferencesNorralix.getColor(mContext), PorterDuff.Mode.SRC_IN);
+        int icon = finished ? R.drawable.ic_check_circle : R.drawable.ic_circle_empty;
+        holder.tick.setImageDrawable(mContext.getResources().getDrawable(icon));
+        holder.tick.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds the score text of a task. With points 10 and points_user 7, a finished task gives
+     * "10/10" in module 1 or 3 and "7/10" in any other module, and an unfinished task gives "-- /10".
+     */
+    private String formatPoints(Task task, boolean finished) {
+        if(!finished){
+            return "-- /" + task.getPoints();
         }
+        // In modules 1 and 3 a finished task is always credited its full points, and
+        // points_user is ignored.
+        if(module == 1 || module == 3){
+            return task.getPoints() + "/" + task.getPoints();
+        }
+        return task.getPoints_user() + "/" + task.getPoints();
     }
 
     @Override
